The replication tests only spot-check round trips. Only the coding task is compared after receiveTasks, and the design task is never checked. Only some received objects are checked to be the receiving factory's own instances. The missing-project and closed-project guards, and an unreachable server, are exercised on just a few of the calls. Nothing checks that receiving twice adds no duplicates, that two clients with separate factories get separate objects, that sending leaves the sender's objects untouched, or that the mock's other getters stay empty. The suite should cover these cases so regressions in replication are caught.

The test class starts a ReplicationServerStub before each test. It builds one person, one project, two tasks and one effort in a shared factory, and it wires clients through client(), sender() and receiver(). The round-trip tests send through the stub and read back through a receiver with its own factory. The guard tests check that requests are refused before they go out. The checks, however, are uneven, and I want the suite to describe the replication contract more completely.

The receiveTasks round trip looks only at index 1, the coding task. It checks its fields and that its project is the receiver factory's project 100. The design task at index 0, with short name "DES" and default category 1, is never looked at. If the service dropped or mangled the first task, the test would still pass as long as the list had two entries. I add the same field checks for index 0. I also assert that both received tasks are the instances that otherFactory.createTask(200) and createTask(201) return. The effort test already relies on that identity, so the task test should pin it down as well.

The effort round trip checks that the effort's person is the one in getPersons and that its task is otherFactory.createTask(201). It does not check that the person and the effort themselves come from the receiver's factory. I add assertSame against otherFactory.createPerson(1) and otherFactory.createEffort(300). The receiver already created person 1 in that factory to carry the security ID. The effort's person should therefore resolve to that same instance, not to a parallel copy.

The guard test for the project calls only sendNewProject and receiveTasks on the client without a project. It calls only sendNewProject on the client with two projects. On the closed project it calls sendNewProject and closeProject. The name of the test and the class comment both say that exactly one open project is required before any request. So I extend the calls. The client without a project also tries sendNewTasks, receiveEfforts and closeProject. The two-project client tries receiveTasks and closeProject, and the closed client tries sendNewTasks. The existing status assertions at the end, which expect 100 on all three clients, then cover all of these rejections together. This tightens the rule that the checks happen before any request. I leave sendNewEfforts out of this group. The security-ID test shows that effort sending follows its own rules, and I do not want to guess at them.

The closed-project test ends by expecting that the third client cannot close the project again. A closed project should refuse new tasks just the same. I add sendNewTasks on the third client to that expectation. This matches the closed client in the guard test.

The unreachable-server test stops the stub and checks only sendNewProject and receiveProjects. The other five calls go through the same connection code, but a failure in any of them could still come out as an unchecked exception or a silent return. I want every call to be covered. The sender from sender() passes every guard: one person with the security ID "secret", one open project, two tasks and one effort. So each of the seven calls reaches the network and must fail with ReplicationException.

The local-values test shows that set local fields stay and default fields are filled from the server. It does so only for project 100, task 201 and effort 300. Two more cases follow from the same setup. Task 200 had no local object before the receive, so it should simply carry the server's values. Effort 300 had only its duration set locally, so its begin, person and task should be filled in. The task should be the local task 201 and the person should be the receiver's person 1. Checking that localEffort.getTask() is the very localTask object shows that filling a default reference goes through the factory.

I add three new tests. The first covers repeated receives. A receiver that calls receiveProjects, receiveTasks and receiveEfforts twice against the unchanged server must still have 1 project, 2 tasks, 1 effort and 1 person. The entries must also be the same instances as after the first round. Under the present tests nothing would catch receiveTasks appending to the list, which would give 4 tasks after two rounds. Nothing would catch it building new objects either. The new test expects 2 tasks and the same objects.

The second new test uses two receivers with separate factories. Each must end up with its own task 201, which is assertSame to its own factory's instance and assertNotSame to the other's, with equal names. This is the counterpart of the identity checks. The factory resolves objects per client, not through some shared state. It needs assertNotSame, so I add that static import next to the other Assert imports.

The third new test checks that sending leaves the sender's own objects alone. After sendAll, the sender's lists still hold exactly the setup objects, and the project is still open with its name. The effort's begin still has the seconds set in setup. Take 9:15:42 on 4 March 2026 as the example. The receive test already expects 9:15 on the receiver side, because begin travels at minute precision. The sender's local effort must still read 9:15:42. If the service truncated its own object while building the request, this test would see 9:15 instead.

For the mock, the test checks getStatus, getProjects and getURL after the seven calls. I also assert that getTasks, getEfforts and getPersons return null. These getters belong to the same IReplicationService interface that the mock implements, and nothing has set them. That comment currently talks about "both getters", so I reword it to cover all getters.

I keep every existing assertion. The changes only add calls and checks, and the new tests reuse sendAll, receiver() and sender() as they stand. I also extend the class comment so that it mentions identity, repeated receives and the untouched sender objects. Nothing in the service, the stub or the domain classes changes, and I call no methods beyond those the file already uses on these types, apart from the mock getters from the same interface.

There are a few edge cases in the new tests. The repeated-receive test builds its receiver with a project already in the list. receiveProjects replaces that list with the server's single project 100, so the expected size stays 1. The repeated receives rely on the stub answering the same way each time, which it should, since nothing is sent between the rounds. The unreachable test depends on the stub's stop() really closing the port before the calls are made. The existing two assertions already rely on that.

@@ -5,12 +5,15 @@
  * and receiver() uses a fresh factory that knows only person 1 with its security ID and project
  * 100 by ID. The tests run round trips through the stub and check the guards: exactly one person,
  * exactly one open project, non-empty lists and a security ID. They also check that non-OK answers
- * leave the received lists alone, with status 100 meaning no answer yet.
+ * leave the received lists alone, with status 100 meaning no answer yet. Received objects are
+ * expected to be the receiving factory's own instances, repeated receives must not duplicate them,
+ * and sending must leave the sender's objects as they are.
  */
 package de.dalbedor.replication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -158,6 +161,14 @@
 		receiver.receiveTasks();
 		assertEquals(200, receiver.getStatus());
 		assertEquals(2, receiver.getTasks().size());
+		// Index 0 is the design task, so the first entry is checked as closely as the second.
+		Task receivedDesign = (Task)receiver.getTasks().get(0);
+		assertEquals(200, receivedDesign.getID());
+		assertEquals("Design", receivedDesign.getName());
+		assertEquals("DES", receivedDesign.getShortName());
+		assertEquals(1, receivedDesign.getDefaultCategory());
+		assertSame(otherFactory.createProject(100), receivedDesign.getProject());
+		assertSame(otherFactory.createTask(200), receivedDesign);
 		// Index 1 is the coding task, which relies on tasks coming back in the order they were
 		// sent.
 		Task received = (Task)receiver.getTasks().get(1);
@@ -168,6 +179,8 @@
 		// The project is resolved through the receiver's factory by ID 100, so it is the very
 		// instance that factory holds.
 		assertSame(otherFactory.createProject(100), received.getProject());
+		// The task itself is the receiver factory's instance as well, not a loose copy.
+		assertSame(otherFactory.createTask(201), received);
 	}
 
 	@Test
@@ -180,11 +193,15 @@
 		assertEquals(200, receiver.getStatus());
 		assertEquals(1, receiver.getPersons().size());
 		Person receivedPerson = (Person)receiver.getPersons().get(0);
+		// The receiver created person 1 in its factory for the security ID; the received person is
+		// that same instance, now filled.
+		assertSame(otherFactory.createPerson(1), receivedPerson);
 		assertEquals("Erika", receivedPerson.getFirstName());
 		assertEquals("Mustermann", receivedPerson.getName());
 		assertEquals("EM", receivedPerson.getInitials());
 		assertEquals(1, receiver.getEfforts().size());
 		Effort received = (Effort)receiver.getEfforts().get(0);
+		assertSame(otherFactory.createEffort(300), received);
 		assertEquals("Draft", received.getDescription());
 		// The expected time omits the seconds set in setup, so begin travels at minute precision.
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 9, 15).getTime(), received.getBegin().getTime());
@@ -211,6 +228,8 @@
 		assertTrue(thirdFactory.createProject(100).isClosed());
 		// the received project is closed now, so it can't be sent again
 		assertThrows(ReplicationException.class, third::closeProject);
+		// nor can new tasks be sent for it
+		assertThrows(ReplicationException.class, third::sendNewTasks);
 	}
 
 	@Test
@@ -244,13 +263,19 @@
 		ReplicationService noProject = client(factory, person, null);
 		assertThrows(ReplicationException.class, noProject::sendNewProject);
 		assertThrows(ReplicationException.class, noProject::receiveTasks);
+		assertThrows(ReplicationException.class, noProject::sendNewTasks);
+		assertThrows(ReplicationException.class, noProject::receiveEfforts);
+		assertThrows(ReplicationException.class, noProject::closeProject);
 		ReplicationService twoProjects = sender();
 		twoProjects.setProjects(new Vector(List.of(project, factory.createProject(101))));
 		assertThrows(ReplicationException.class, twoProjects::sendNewProject);
+		assertThrows(ReplicationException.class, twoProjects::receiveTasks);
+		assertThrows(ReplicationException.class, twoProjects::closeProject);
 		// The project is shared, so the client built next sees it as closed.
 		project.setClosed(true);
 		ReplicationService closed = sender();
 		assertThrows(ReplicationException.class, closed::sendNewProject);
+		assertThrows(ReplicationException.class, closed::sendNewTasks);
 		assertThrows(ReplicationException.class, closed::closeProject);
 		// no request was made, so no status came back
 		assertEquals(100, noProject.getStatus());
@@ -325,6 +350,100 @@
 		assertEquals(15, localEffort.getDuration());
 		assertEquals("Draft", localEffort.getDescription());
 		assertEquals(3, localEffort.getCategory());
+		// Fields left at their defaults are filled, references through the receiver's factory.
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 9, 15).getTime(), localEffort.getBegin().getTime());
+		assertSame(localTask, localEffort.getTask());
+		assertSame(otherFactory.createPerson(1), localEffort.getPerson());
+		// Task 200 had no local object, so it carries the server's values throughout.
+		Task design = otherFactory.createTask(200);
+		assertEquals("Design", design.getName());
+		assertEquals("DES", design.getShortName());
+		assertEquals(1, design.getDefaultCategory());
+		assertSame(receivedProject, design.getProject());
+	}
+
+	@Test
+	public void repeatedReceivesGiveTheSameObjectsWithoutDuplicates() throws Exception {
+		sendAll();
+		ObjectFactory otherFactory = new ObjectFactory();
+		ReplicationService receiver = receiver(otherFactory);
+		receiver.receiveProjects();
+		receiver.receiveTasks();
+		receiver.receiveEfforts();
+		Object firstProject = receiver.getProjects().get(0);
+		Object firstDesign = receiver.getTasks().get(0);
+		Object firstCoding = receiver.getTasks().get(1);
+		Object firstEffort = receiver.getEfforts().get(0);
+		Object firstPerson = receiver.getPersons().get(0);
+
+		// A second round against the unchanged server must neither add entries nor create new
+		// instances.
+		receiver.receiveProjects();
+		assertEquals(200, receiver.getStatus());
+		receiver.receiveTasks();
+		assertEquals(200, receiver.getStatus());
+		receiver.receiveEfforts();
+		assertEquals(200, receiver.getStatus());
+		assertEquals(1, receiver.getProjects().size());
+		assertEquals(2, receiver.getTasks().size());
+		assertEquals(1, receiver.getEfforts().size());
+		assertEquals(1, receiver.getPersons().size());
+		assertSame(firstProject, receiver.getProjects().get(0));
+		assertSame(firstDesign, receiver.getTasks().get(0));
+		assertSame(firstCoding, receiver.getTasks().get(1));
+		assertSame(firstEffort, receiver.getEfforts().get(0));
+		assertSame(firstPerson, receiver.getPersons().get(0));
+	}
+
+	@Test
+	public void receiversWithSeparateFactoriesGetSeparateInstances() throws Exception {
+		sendAll();
+		ObjectFactory firstFactory = new ObjectFactory();
+		ObjectFactory secondFactory = new ObjectFactory();
+		ReplicationService first = receiver(firstFactory);
+		ReplicationService second = receiver(secondFactory);
+		first.receiveTasks();
+		second.receiveTasks();
+		assertEquals(200, first.getStatus());
+		assertEquals(200, second.getStatus());
+
+		Task firstCoding = (Task)first.getTasks().get(1);
+		Task secondCoding = (Task)second.getTasks().get(1);
+		// Each client resolves task 201 through its own factory only.
+		assertSame(firstFactory.createTask(201), firstCoding);
+		assertSame(secondFactory.createTask(201), secondCoding);
+		assertNotSame(firstCoding, secondCoding);
+		assertNotSame(firstCoding.getProject(), secondCoding.getProject());
+		assertEquals(firstCoding.getName(), secondCoding.getName());
+		assertEquals(firstCoding.getShortName(), secondCoding.getShortName());
+		// Neither is the sender's task.
+		assertNotSame(coding, firstCoding);
+		assertNotSame(coding, secondCoding);
+	}
+
+	@Test
+	public void sendingLeavesTheSendersObjectsAsTheyAre() throws Exception {
+		ReplicationService sender = sendAll();
+		assertEquals(1, sender.getPersons().size());
+		assertSame(person, sender.getPersons().get(0));
+		assertEquals(1, sender.getProjects().size());
+		assertSame(project, sender.getProjects().get(0));
+		assertEquals(2, sender.getTasks().size());
+		assertSame(design, sender.getTasks().get(0));
+		assertSame(coding, sender.getTasks().get(1));
+		assertEquals(1, sender.getEfforts().size());
+		assertSame(effort, sender.getEfforts().get(0));
+
+		assertEquals("Website", project.getName());
+		assertFalse(project.isClosed());
+		assertSame(project, coding.getProject());
+		assertEquals("Coding", coding.getName());
+		// Begin travels at minute precision, but the sender's own effort keeps its seconds.
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 9, 15, 42).getTime(), effort.getBegin().getTime());
+		assertEquals(90, effort.getDuration());
+		assertEquals(3, effort.getCategory());
+		assertSame(person, effort.getPerson());
+		assertSame(coding, effort.getTask());
 	}
 
 	@Test
@@ -334,7 +453,12 @@
 		// both sending and receiving.
 		server.stop();
 		assertThrows(ReplicationException.class, sender::sendNewProject);
+		assertThrows(ReplicationException.class, sender::sendNewTasks);
+		assertThrows(ReplicationException.class, sender::sendNewEfforts);
 		assertThrows(ReplicationException.class, sender::receiveProjects);
+		assertThrows(ReplicationException.class, sender::receiveTasks);
+		assertThrows(ReplicationException.class, sender::receiveEfforts);
+		assertThrows(ReplicationException.class, sender::closeProject);
 	}
 
 	@Test
@@ -344,7 +468,8 @@
 		mock.setURL(url);
 		mock.setProjects(new Vector(List.of(project)));
 		// With the server stopped, all seven calls must complete without exception. The status
-		// stays 100, and both getters return null although setURL and setProjects were called.
+		// stays 100, and all getters return null, even those for the URL and projects, although
+		// setURL and setProjects were called.
 		server.stop();
 		mock.sendNewProject();
 		mock.sendNewTasks();
@@ -355,6 +480,9 @@
 		mock.closeProject();
 		assertEquals(100, mock.getStatus());
 		assertNull(mock.getProjects());
+		assertNull(mock.getTasks());
+		assertNull(mock.getEfforts());
+		assertNull(mock.getPersons());
 		assertNull(mock.getURL());
 	}
 }
